Each entry in the bottom navigation icon preview should show the selected drawable captioned "Filled" and the unselected one captioned "Outline". Today the caption has to share a 24dp square with its drawable, so a normal 24dp icon leaves it no height and the label is cut off. Without readable labels, it is hard to tell which variant is which.

Show each caption in full below its drawable, for both variants. Entries may grow taller and the two variants wider to make room. Drawables must keep their present size limit, tinting and order, and the 4dp padding and transparent background must stay.

The row places two nearly identical blocks side by side. Each is a transparent `Surface` with 4dp of padding, holding a `Column` with `Modifier.size(24.dp)`, and that `Column` contains both the drawable and its `Text`. The captions "Filled" and "Outline" are therefore in the composition, but the fixed size applies to the drawable and the caption together, when only the drawable needs it.

A `Column` measures its children in order and gives each one the height that is left. With a 24dp by 24dp drawable, the `Icon` takes all 24dp, so `Text(text = "Filled")` is measured with a maximum height of 0dp and nothing readable is drawn. A drawable 20dp high leaves 4dp, which is still less than a line of text at any ordinary font size. The width is also capped at 24dp, so a word like "Outline" would probably wrap even if there were height for it. The `Image` block has exactly the same problem.

The fix is to move the 24dp limit from the `Column` to the drawable alone. The `Column` then wraps its content, and the caption gets its natural width and height. Simply enlarging the `Column` to some bigger fixed size would be a guess that fails again as soon as the user raises the font scale, so I prefer to let the text decide.

Dropping the size without replacing it would be wrong too. `Icon` and `Image` are called without a modifier here, so the 24dp constraint from the `Column` is what keeps a large drawable small. Putting `Modifier.size(24.dp)` directly on them would cap large drawables, but it would also scale an 18dp drawable up to 24dp, which changes how it looks in the preview. A `Box` of 24dp around the drawable passes on the same maximum without forcing a minimum. An 18dp drawable stays 18dp and a 48dp one is still held to 24dp. I align the content to `Alignment.TopCenter`, because that is where the present `Column` puts it: at the top and centred horizontally.

Both variants need the same correction, and their blocks differ only in the caption and in the call that draws the resource. I would rather state the layout once, in a small private composable called `CaptionedDrawable`, than repeat the `Box` in two places that could drift apart. It takes the caption and a composable lambda for the drawable. The lambda matters because the two calls are deliberately different: `Icon` tints the selected drawable with the content color, while `Image` keeps the unselected drawable's own colors. Passing only a resource id would force one of those choices on both variants, or require a flag. The comment explaining that difference stays next to the two calls, and the one describing the surface moves to the new composable in corrected form.

Take a 24dp drawable and suppose its caption measures 40dp wide and 20dp high. Under the present lines the `Column` is 24dp by 24dp, the caption gets 0dp of height, and the surface with its padding occupies 32dp by 32dp. With the new layout the drawable still has its 24dp square, the caption sits below it at its full 20dp, the `Column` becomes 40dp by 44dp, and the padded block occupies 48dp by 52dp. Each entry therefore becomes taller, which is unavoidable if the caption is to be seen.

The two blocks no longer have equal widths, since "Outline" is usually wider than "Filled". They still line up from one entry to the next, because every entry uses the same two captions and so the same widths at a given text style. At a very large font scale on a narrow screen the second caption may wrap, but the height now follows the text, so wrapped lines also get room.

A Compose UI test should pin down that both captions are displayed with a height above zero for a 24dp drawable, and that each one starts at or below the bottom of its drawable. It should also check that an oversized drawable is still limited to 24dp and that a smaller one is not enlarged. Repeating the caption check at an increased font scale would guard against a fixed height returning. The code itself needs only two more imports, `Box` and `Composable`, both from the Compose libraries already in use here.

@@ -6,6 +6,7 @@
 package com.daldario.screens.home.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,28 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import unnamed.BottomNavBarItemIcon as BottomNavIcon
+
+// Shows a drawable with its caption below. Only the drawable is held to 24dp, so the caption takes
+// the width and height it needs. The transparent surface adds 4dp of padding around both and
+// leaves the background visible.
+@Composable
+private fun CaptionedDrawable(caption: String, drawable: @Composable () -> Unit) {
+    Surface(modifier = Modifier.padding(4.dp), color = Color.Transparent) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopCenter) {
+                drawable()
+            }
+            Text(text = caption)
+        }
+    }
+}
 
 private class BottomNavBarIconsLazyContent(
     private val icons: List<Pair<String, BottomNavIcon>>,
@@ -36,35 +53,13 @@
             Row(
                 modifier = Modifier.fillMaxWidth(1F),
             ) {
-                // Each transparent surface adds 4dp of padding around a 24dp column and leaves the
-                // background visible.
-                Surface(
-                    modifier = Modifier.padding(4.dp),
-                    color = Color.Transparent,
-                ) {
-
-                    Column(
-                        modifier = Modifier.size(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Icon tints the selected drawable with the current content color, while
-                        // the Image below draws the unselected one with its own colors.
-                        Icon(painterResource(icon.selected), "")
-                        Text(text = "Filled")
-                    }
+                // Icon tints the selected drawable with the current content color, while the Image
+                // below draws the unselected one with its own colors.
+                CaptionedDrawable(caption = "Filled") {
+                    Icon(painterResource(icon.selected), "")
                 }
-                Surface(
-                    modifier = Modifier.padding(4.dp),
-                    color = Color.Transparent,
-                ) {
-
-                    Column(
-                        modifier = Modifier.size(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(painterResource(icon.unselected), "")
-                        Text(text = "Outline")
-                    }
+                CaptionedDrawable(caption = "Outline") {
+                    Image(painterResource(icon.unselected), "")
                 }
             }
         }
